Requesting a batch of settings from a connected device is currently a dead end for the screen that asks. The reply is written to the log and dropped, a read timeout is only logged, and a command that cannot be encoded produces a toast while the loading dialog stays open. Let a caller optionally learn which of these happened and receive the raw reply bytes, at a point where it can safely touch its views, and never after its activity has closed. Callers that do not ask for this must see no difference.

The job of deviceUse is to ask the device for settings with a "GetPara" command, yet the answer goes nowhere. BluetoothSendReadData logs the bytes as hex and returns false, and the comment above app_sendData says outright that nothing here parses the reply or updates the activity. The method returns void, so a screen has no route to the values it asked for through this call.

The timeout has the same gap. BluetoothSendReadTimeout writes one log line and stops. The method accepts a loading dialog, but on a timeout nothing here touches it, so a screen waiting behind that dialog cannot learn from this utility that waiting is pointless. The catch block is a little better, since it sends message 1 for the toast, but its own comment admits that the dialog stays open and the activity is not finished.

Take a reply of two bytes, 0x01 and 0x02. Under the present code the log gets "BluetoothSendReadData" followed by the hex text, false is returned, and that is all. With a listener supplied, the same log line is written and the same false is returned, and onDeviceInfoReply then receives a two-byte array holding 0x01 and 0x02. If the device stays silent instead, today only "BluetoothSendReadTimeout" is logged; with a listener, onDeviceInfoTimeout follows that log line.

The known caller is StartUseDeviceActivity, which passes eight arguments with itself as the last one. I keep that signature exactly and make it delegate to a longer form with a null listener. Every new branch is behind a null check, so this call keeps its logging, its toast and the false returned from its read callback. Changing the timeout for everyone, for instance by dismissing the dialog there, would be shorter, but it would alter what the current screen does without its consent.

I also considered parsing the reply here and handing over finished values. That would mean deciding on a decoding for every model, and these lines only show the encoding side through Transformer.transform. Passing raw bytes keeps this class to sending the request and reporting the outcome, and leaves interpretation to whoever knows the format. Returning the bytes from deviceUse is no option either, because the answer arrives through a callback after app_sendData has been given the command.

Three separate methods suit the outcomes better than one method with a result code. A reply carries data and the other two do not, so a single method would need an array that is meaningful only some of the time. DeviceInfoListener therefore has onDeviceInfoReply, onDeviceInfoTimeout and onDeviceInfoNotSent. The last one covers the catch block, where encoding has failed and nothing has gone out, and it lets a screen close its own dialog.

A send failure is deliberately left out of the listener. The file header states that it already closes the dialog, posts the toast and finishes the activity, so the screen has nothing left to decide. Reporting it as well would hand control to a screen that is on its way out. I say so in the interface comment, because otherwise someone could reasonably expect onDeviceInfoNotSent to cover it.

Threading needs care. I do not know from this code which thread the Bluetooth layer uses for its read callbacks, and it is probably not one I should assume is safe for views. The static handler is already the way this class reaches the user with toasts, so I post listener calls to the same handler. In the catch block this also gives a predictable order: the toast message is queued first and the listener call after it.

Posting means the call can run after the screen has gone, and a read may wait up to the 10000 timeout, which gives the user plenty of time to leave. The small helper postToListener therefore checks isFinishing and isDestroyed at the moment of delivery rather than when the callback fires. Checking earlier would leave a window between queueing and running. Both checks matter, since an activity that is recreated can be destroyed without having been finished.

Deferred delivery also affects the array. The Bluetooth layer owns the bytes it passes in, and it might reuse that buffer once the callback returns. I copy the reply before posting it, so the listener sees what arrived even if the buffer is overwritten later. A null array is simply not passed on, which means the listener never has to handle one. The copy happens only when there is a listener, so the existing path does no extra work.

I leave the false returned from BluetoothSendReadData alone. It probably tells the Bluetooth layer whether the data has been consumed, and altering it could change when reading stops or whether a timeout still follows a reply. For that reason the interface comment does not promise exactly one call; it says replies can repeat. A listener should treat each call as it comes and not count on a timeout excluding an earlier reply. The header and the comment above app_sendData both say the reply is only logged, so both have to be reworded.

A test should pin the eight-argument form first: with a stubbed Bluetooth layer, a reply and a timeout reach only the log, and the read callback returns false. With a listener, a two-byte reply should arrive with equal contents but as a different array, and changing the source array after the callback should not affect it. A timeout should lead to onDeviceInfoTimeout, and an encoding failure to onDeviceInfoNotSent with the toast message still sent. Finally, if the activity is finishing or destroyed when the handler runs the queued call, the listener should hear nothing.

@@ -2,8 +2,9 @@
  * Asks a connected Bluetooth device for a batch of its settings in one command. deviceUse fills
  * the caller's StCmd with a node, the "cmd" mode, the "GetPara" type and a model-dependent list of
  * parameter names. It encodes the command with Transformer and hands the bytes to
- * BluetoothAppLayer with a 10000 timeout and three callbacks. The success and read callbacks only
- * log. A send failure closes the loading dialog, posts message 1 to the static handler for a toast
+ * BluetoothAppLayer with a 10000 timeout and three callbacks. The success callback only logs. The
+ * read callback logs and, if the caller supplied a DeviceInfoListener, reports the reply or the
+ * timeout to it. A send failure closes the loading dialog, posts message 1 to the static handler for a toast
  * and finishes the activity.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
@@ -39,6 +40,21 @@
 public class DeviceUseGetInfoUtils {
 
     /**
+     * Told what became of a request, through blconnecthandler and only while the activity is open.
+     * A send failure is not reported here, because it already finishes the activity.
+     */
+    public interface DeviceInfoListener {
+        /** The raw reply, not parsed and never null. Replies can repeat for one request. */
+        void onDeviceInfoReply(byte[] bytes);
+
+        /** Reading the reply timed out. */
+        void onDeviceInfoTimeout();
+
+        /** The command could not be encoded, so nothing was sent. */
+        void onDeviceInfoNotSent();
+    }
+
+    /**
      * Shared by every call to deviceUse, it shows toasts on the application context rather than on
      * the activity, which may already be finishing. Code 1 shows the send_data_error string, code
      * 2 shows a fixed error text, and any other code shows nothing.
@@ -60,6 +76,14 @@
      * overwritten before it is encoded.
      */
     public static void deviceUse(boolean app_type_flag, LoadingDialogN dialog, String modelName, StCmd stcmd, List<Object> parList, BluetoothAppLayer bluetoothAppLayer, BluetoothGattCharacteristic characteristic, StartUseDeviceActivity activity) {
+        deviceUse(app_type_flag, dialog, modelName, stcmd, parList, bluetoothAppLayer, characteristic, activity, null);
+    }
+
+    /**
+     * Sends the same request, changing stcmd in the same way, and also reports the reply, a read
+     * timeout or an encoding failure to listener. A null listener is told nothing.
+     */
+    public static void deviceUse(boolean app_type_flag, LoadingDialogN dialog, String modelName, StCmd stcmd, List<Object> parList, BluetoothAppLayer bluetoothAppLayer, BluetoothGattCharacteristic characteristic, StartUseDeviceActivity activity, DeviceInfoListener listener) {
 
         // Model "3" selects the NavbowPro consume node. Any other value, and any value that fails
         // isNotBlank, takes the default consume node.
@@ -105,8 +129,8 @@
             // control goes to the catch below.
             data2 = Transformer.transform(stcmd);
             Lg.i("Json数据 = " + StringTools.bytesToHexString(data2));
-            // The reply is only logged by the read callback; nothing here parses it or updates the
-            // activity.
+            // Nothing here parses the reply. The read callback logs it and passes the raw bytes to
+            // the listener, if there is one.
             bluetoothAppLayer.app_sendData(data2, app_type_flag, characteristic, true,
                     new BluetoothSendSuccess() {
                         @Override
@@ -135,11 +159,30 @@
                         @Override
                         public void BluetoothSendReadTimeout(byte[] bytes) {
                             Log.e("ERROR123", "BluetoothSendReadTimeout");
+                            if (listener != null) {
+                                postToListener(activity, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onDeviceInfoTimeout();
+                                    }
+                                });
+                            }
                         }
 
                         @Override
                         public boolean BluetoothSendReadData(byte[] bytes) {
                             Log.e("ERROR123", "BluetoothSendReadData" + StringTools.bytesToHexString(bytes));
+                            if (listener != null && bytes != null) {
+                                // The listener runs later, so it gets a copy in case the buffer is
+                                // reused after this callback returns.
+                                final byte[] reply = bytes.clone();
+                                postToListener(activity, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onDeviceInfoReply(reply);
+                                    }
+                                });
+                            }
                             return false;
                         }
                     }
@@ -149,6 +192,28 @@
             // This shows the same toast as a send failure, but the dialog stays open and the
             // activity is not finished.
             blconnecthandler.sendEmptyMessage(1);
-        }
+            if (listener != null) {
+                postToListener(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDeviceInfoNotSent();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The activity is checked when the call runs, since it may close while the call is queued.
+     */
+    private static void postToListener(final StartUseDeviceActivity activity, final Runnable call) {
+        blconnecthandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    call.run();
+                }
+            }
+        });
     }
 }
